LLM API steps are traced with a status code that is made up rather than read. A normal return from the blocking Anthropic call is always traced as 200. Every failure, including rejections with a real HTTP status such as 401, 429 or 529, is traced as 0. That makes the trace useless for telling rate limiting, auth problems and overload apart from network failures. Failed steps, blocking or streaming, should carry the status the server actually returned, and successful blocking calls should carry the response's own status. Connection-level failures that have no HTTP status should still show as 0.

Today `chatCompletionEntity` ends its HTTP step with a literal 200 whenever `OriginMethod.call()` returns. The comment above that line says outright that the response status is not read. In the catch block it ends the step with 0, whatever the throwable is. The streaming path does the same inside `Flux.defer`: `doOnError` ends the step with 0 and the thrown error, and `doFinally` ends it with 200 for any signal other than `ON_ERROR`. So the only statuses the tracer ever sees for this driver are 200 and 0.

The information is there. On success the method holds a `ResponseEntity`, which carries its own status. On failure the blocking client throws subclasses of `RestClientResponseException`. One of them is `HttpClientErrorException`, which the tests expect to come out of `chatCompletionEntity`, and those subclasses carry the server's status. The reactive client used for streaming throws its own response exception type, and that type exposes a `getStatusCode` accessor as well. The tracer already accepts a status argument on `TxHttpC.endHttpc`. The gap is only that nothing fills it in.

I want three small pieces. The first resolves the status of a returned entity. The second resolves the status of a failure by walking the cause chain. The third is a reflective fallback that both of them share. `RestClientResponseException` lives in spring-web, the same artifact that already supplies `HttpHeaders` and `ResponseEntity`, so importing it adds no dependency. The reactive client's exception type is a different matter. Its module is probably on the runtime classpath when streaming is used, but I do not want a compile-time dependency on it from this hook, so it is handled by reflection. The reflection looks for a public `getStatusCode` accessor, or `getRawStatusCode` as a second choice, and then reads either a `Number` result or the `value()` of the returned status object.

Calling `getStatusCode().value()` directly is the preferred path for both `ResponseEntity` and `RestClientResponseException`. I still wrap it in a catch of `Throwable` that falls back to reflection. The return type of `getStatusCode` differs across Spring generations, an enum in one and an interface in the other. An agent woven into an application built against the other generation could hit a `NoSuchMethodError` there. That must not break the traced call or lose the status. The same reasoning explains why the reflective reader calls `setAccessible(true)`. In newer Spring the status object is a package-private implementation class, so invoking its public `value()` through `getMethod` on that class would otherwise be refused.

The cause chain matters because failures are often wrapped. A retry template or a model-level wrapper may rethrow a `RuntimeException` whose cause is the `HttpClientErrorException`. Walking `getCause()` finds the real status in that case. I bound the walk with a small depth constant and stop when a cause refers to itself, so a badly built chain cannot loop. Any value read is accepted only if it lies between 100 and 599 inclusive. Anything else is treated as unknown and the walk moves on to the next cause.

For failures with no HTTP status at all, such as a refused connection surfacing as an `IOException`, the resolver returns 0. That is exactly what the catch block records today, so network failures look the same as before. I name that value as a constant rather than repeating the literal, and I name 200 the same way as the success fallback, so the two remaining hard-coded statuses say what they mean.

On the blocking success path, a null result or an entity whose status cannot be read falls back to 200. That keeps today's behaviour for anything odd. When the status can be read, the real value is recorded, so a 2xx other than 200, or a status returned through a customised error handler that does not throw, is reported truthfully.

The streaming success path keeps 200. The flux handed back by `OriginMethod.call()` emits decoded chat events, not the response, so there is no status to read once the stream completes or is cancelled. I use the named success constant in `doFinally` and add a comment there saying why, so nobody later assumes it was measured. The error side of streaming, in `doOnError`, goes through the same resolver as the blocking catch. A 529 overload from the stream then shows as 529 instead of 0.

Take the blocking call rejected with a 429. Today the catch block calls `endHttpc(httpcCtx, 0, null, t)`. With the resolver, `t` is a `RestClientResponseException` subclass whose `getStatusCode().value()` is 429, which lies within 100 to 599, so the step ends with 429 and the same throwable. The exception is still rethrown unchanged, so the test that expects `HttpClientErrorException` keeps passing. Now take a stream failing with a reactive response exception carrying 529. It is not a `RestClientResponseException`, so reflection finds `getStatusCode`, reads `value()` as 529, and `doOnError` ends the step with 529 where it used to end it with 0. The holder is still nulled afterwards, so `doFinally` does not end the step a second time.

I considered reading the status only from the top-level exception, but that misses wrapped failures, which are common around model calls. I also considered teaching the tracer itself to dig statuses out of throwables. That would change shared code used by every HTTP driver, while this hook is the one place that knows these particular exception types.

Nothing about URLs, step ids, `is_llm_call` or the order of start and end calls changes. The only difference visible to callers and to the trace is the status number. The blocking path and streaming errors now report the server's value, and unreadable cases and network errors keep 200 and 0 as before.

The resolvers swallow every throwable from reflection, so a status lookup can never replace the real exception the caller gets. The reflection runs only on the error path, or on the rare success path where the direct call fails, so it adds nothing to normal successful calls.

Tests should pin a blocking 4xx, checking that the step's status is the exception's status and that the exception still propagates. They should pin a wrapped 4xx, checking that the cause's status is found, and a plain `IOException`, checking that it still gives 0. A streaming error with a status should end the step exactly once with that status, and a successful stream should still end with 200.

@@ -1,7 +1,10 @@
 package org.springframework.ai.anthropic.api;
+
+import java.lang.reflect.Method;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientResponseException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.SignalType;
@@ -19,6 +22,15 @@
 public class AnthropicApi {
 
     public static final String DEFAULT_BASE_URL = "https://api.anthropic.com";
+
+    // Status recorded when no HTTP status can be read, e.g. for connection failures.
+    private static final int UNKNOWN_STATUS = 0;
+    // Status recorded for a normal return whose status cannot be read.
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
+    // Upper bound on the cause chain walked when looking for an HTTP status.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // Accessors tried by reflection when the status type is not known at compile time.
+    private static final String[] STATUS_ACCESSORS = {"getStatusCode", "getRawStatusCode"};
 
     private String baseUrl;
     private String completionsPath;
@@ -50,14 +62,14 @@
         try {
             ResponseEntity result = (ResponseEntity) OriginMethod.call();
             if (httpcCtx != null) {
-                // Any normal return is recorded as status 200, because the response status is not
+                // The status is read from the returned entity; 200 is used only when it cannot be
                 // read.
-                TxHttpC.endHttpc(httpcCtx, 200, null, null);
+                TxHttpC.endHttpc(httpcCtx, resolveResponseStatus(result), null, null);
             }
             return result;
         } catch (Throwable t) {
             if (httpcCtx != null) {
-                TxHttpC.endHttpc(httpcCtx, 0, null, t);
+                TxHttpC.endHttpc(httpcCtx, resolveErrorStatus(t), null, t);
             }
             throw t;
         } finally {
@@ -103,7 +115,8 @@
             return chatCompletion
                 .doOnError(e -> {
                     if (httpcCtxHolder[0] != null) {
-                        TxHttpC.endHttpc(httpcCtxHolder[0], 0, null, (Throwable) e);
+                        Throwable error = (Throwable) e;
+                        TxHttpC.endHttpc(httpcCtxHolder[0], resolveErrorStatus(error), null, error);
                         httpcCtxHolder[0] = null;
                     }
                 })
@@ -113,7 +126,9 @@
                     }
                     if (httpcCtxHolder[0] != null) {
                         if (signal != SignalType.ON_ERROR) {
-                            TxHttpC.endHttpc(httpcCtxHolder[0], 200, null, null);
+                            // The flux carries decoded events, not the response, so a stream that
+                            // ends without error is recorded with the default success status.
+                            TxHttpC.endHttpc(httpcCtxHolder[0], DEFAULT_SUCCESS_STATUS, null, null);
                         }
                         // ON_ERROR: doOnError에서 이미 처리됨
                     }
@@ -137,6 +152,78 @@
         return host + path;
     }
 
+    private static int resolveResponseStatus(ResponseEntity result) {
+        if (result == null) {
+            return DEFAULT_SUCCESS_STATUS;
+        }
+        try {
+            int status = result.getStatusCode().value();
+            return isValidStatus(status) ? status : DEFAULT_SUCCESS_STATUS;
+        } catch (Throwable t) {
+            // The status type differs between Spring versions; fall back to reflection.
+            int status = readStatusReflectively(result);
+            return status != UNKNOWN_STATUS ? status : DEFAULT_SUCCESS_STATUS;
+        }
+    }
+
+    private static int resolveErrorStatus(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int status;
+            if (current instanceof RestClientResponseException) {
+                try {
+                    status = ((RestClientResponseException) current).getStatusCode().value();
+                } catch (Throwable t) {
+                    status = readStatusReflectively(current);
+                }
+            } else {
+                status = readStatusReflectively(current);
+            }
+            if (isValidStatus(status)) {
+                return status;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    private static int readStatusReflectively(Object source) {
+        for (String name : STATUS_ACCESSORS) {
+            try {
+                Method accessor = source.getClass().getMethod(name);
+                accessor.setAccessible(true);
+                int status = toStatus(accessor.invoke(source));
+                if (isValidStatus(status)) {
+                    return status;
+                }
+            } catch (Throwable t) {
+                // try the next accessor
+            }
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    private static int toStatus(Object value) throws Exception {
+        if (value == null) {
+            return UNKNOWN_STATUS;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Method valueMethod = value.getClass().getMethod("value");
+        valueMethod.setAccessible(true);
+        Object raw = valueMethod.invoke(value);
+        return raw instanceof Number ? ((Number) raw).intValue() : UNKNOWN_STATUS;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= 100 && status <= 599;
+    }
+
     // SkipLoad로 위빙 제외
     @SkipLoad
     public static class Usage {
